The location picker lists a city's locations in whatever order the provider returns them, even though the rows can carry a distance. A user looking for a close location has to scan the whole list. Let a screen ask for the nearest locations first, with locations that have no distance at the end. Screens that do not ask for this must keep today's order.

The row-building loop in `onSuccess` runs `result?.forEach` directly, so location rows come out exactly in the provider's order. The distance is read only inside that loop, where a non-empty `locationBean.distance` is parsed into a `BigDecimal` for the label. By then the position of the row is already settled. The value needed for ordering is therefore on every bean that has a distance, but nothing uses it for that purpose.

I want this to be a choice made by the screen, because some screens probably rely on the provider's order. A public property `nearestFirst`, false by default, does that without touching the signatures of existing functions. An extra parameter on `onViewPrepared` would be the other obvious route, but the option would then be missing for screens that start the load another way. The property is read when the result arrives, so it has to be set before loading, and its comment should say so. `LocationSingleSelectViewModel` overrides `loadLocations` with its own `onSuccess`, so it inherits the property but probably will not react to it. That is acceptable for now, since its behaviour stays as it is.

The sort has to compare numbers, not text: as strings, "1500" sorts before "900". Take three beans with distances "1500", "" and "900". Today their rows appear in that order, and the first is labelled "1.50 km". With `nearestFirst` set, the order becomes "900", "1500", "", and the labels are unchanged. With it left false, `orderedBeans` is simply `result`, so the order is the same as now.

Both the sort and the label need the same parsing, so I put it in one local function, `metresOf`, which returns null for an empty distance and a `BigDecimal` otherwise. The label code can then test for null instead of checking the text and parsing it separately. `nullsLast` places the beans without a distance at the end, and because `sortedWith` is stable, beans with equal distances, or with none, keep the provider's order among themselves. `sortedWith` also returns a new list, so `result` itself is not reordered. A distance that is not a number still throws from the `BigDecimal` constructor, as it does today; with the option on, that can simply happen during the sort instead of in the loop. Hiding such bad data would be a separate decision.

A test should load the three beans above with the option off and on, and check the row order in both cases. It should also include two beans with the same distance to pin down the stable order, and a null result with the option on, where the safe call skips the sort and no location row is built. Checking the label for "1500" in both modes would confirm that the shared parsing leaves the displayed text alone.

@@ -55,6 +55,13 @@
      */
     var selectedIds: ArrayList<String>? = null
         private set
+
+    /**
+     * When true, location rows are ordered by ascending distance, and locations without a distance
+     * come last. False keeps the provider's order. It is read when a result arrives, so set it
+     * before starting the load.
+     */
+    var nearestFirst: Boolean = false
 
     val locationItems = MutableLiveData<List<LocationItem>>()
 
@@ -146,9 +153,22 @@
                             )
                         }
 
+                        // Null when the bean carries no distance
+                        fun metresOf(bean: LocationBean): BigDecimal? =
+                            if (TextUtils.isEmpty(bean.distance)) null else BigDecimal(bean.distance)
+
+                        // The sort is stable, so equal distances keep the provider's order.
+                        val orderedBeans = if (nearestFirst) {
+                            result?.sortedWith(
+                                compareBy<LocationBean, BigDecimal?>(nullsLast<BigDecimal>()) { metresOf(it) }
+                            )
+                        } else {
+                            result
+                        }
+
                         // Only the first matching flag sets the tag, in the order unavailable,
                         // resident, reservable.
-                        result?.forEach { locationBean ->
+                        orderedBeans?.forEach { locationBean ->
                             val tag: String = if (locationBean.disAvailableForMx) {
                                 context.getString(R.string.location_select_unavailable)
                             } else if (locationBean.isResident == true) {
@@ -166,12 +186,10 @@
                                     locationBean.id
                                 )
                             var distance = ""
-                            if (!TextUtils.isEmpty(locationBean.distance)) {
-
-                                val distanceText = locationBean.distance
+                            val distanceBigDecimal = metresOf(locationBean)
+                            if (distanceBigDecimal != null) {
                                 // Example: "1500" gives 1.5, scaled to "1.50 km"; "1000" is not
                                 // above 1000 and stays "1000 m".
-                                val distanceBigDecimal = BigDecimal(distanceText)
 
                                 // Distances above 1000 m are shown in km
                                 distance =
